The sync test checks the home menu and the patient copy in a single run. If the menu half fails, nothing is learned about patients, and the test stays subscribed to the default event bus for whatever runs next. The patient half is also weak: it looks only at the first patient found in one group, so a sync that files patients under the wrong group, or files extra ones there, still passes. Please make the two syncs succeed or fail independently, always end the subscription, and verify that each group on the device holds exactly its own patient.

The present test is one long method. It logs in, registers itself on the default EventBus, builds StartActivity, follows the menu sync through to the assertion on events.get(0), and only then sets up a group and a patient and runs PatientIntentService. The two halves share little beyond the login and the recorded events, yet the second can only run if every assertion in the first holds. The method name, with its "And" in the middle, already admits that two things are being tested.

The subscription has the same weakness in a worse form. unregister is the very last statement of the method, so it is reached only when everything before it succeeds. Suppose MainPageDao.getMainPageData() returns null: assertNotNull throws, the patient sync never starts, and the test object stays registered on the default bus. With the new arrangement the same null still fails the menu test, but the bus is released afterwards and the patient tests go ahead and report their own result.

The patient check has a gap of its own. It reads the list for the group and compares only the name at index 0. Take a sync that files every patient under every group, with 李患者 and 王患者 both on the server. The list for 高血压 could then hold two entries, and if 李患者 comes first, the present assertion is satisfied. In fact the present scenario puts only one patient into one group, so the question of mixing groups is never asked at all.

I move the login and the registration into a method that JUnit runs before each test, and the unregistration into one that it runs after each test, whether or not the test passes. A try/finally around the existing body would also free the bus, but it would keep the two syncs chained together and would have to be repeated in every case I want to write. The order inside the setup matters: login comes first and registration second, as now, so events posted during login are not recorded and events.get(0) still means the first event of the test proper. The comment there has to say so in terms of the test and not the start screen, because not every test builds that screen any more.

The menu test then keeps its assertions untouched: the started service is MainMenuService, the menu data is stored, and the first event is a MainMenuEvent. The original patient case stays too, with the same group, the same patient and the same check that the most recent event is a ShowLoadingPatientDialogEvent whose isShow is false. That last check becomes easier to read, since the list no longer carries events from the menu sync. If the service posts nothing at all, size() - 1 is -1 and get throws, so silence still counts as a failure.

The new case creates two groups, 高血压 and 糖尿病, with 李患者 in the first and 王患者 in the second, and runs a single update. Each group must come back with exactly one patient, and that patient must have the right name. Under a sync that ignores groups, the size is 2 where 1 is expected, so the case fails whichever patient comes first. If the two patients are swapped, both sizes are 1 but the name comparison fails. I keep one patient per group on purpose: nothing here tells me what order getPatientByGroups promises, and with a single entry the order cannot matter.

Two small private helpers carry what the patient cases share. One builds the "updatePatients" intent, runs the service on the calling thread and idles; the other does the size and name comparison. Using the second in the original case as well makes that case stricter, because a duplicate of 李患者 in the group would now be noticed. No existing expectation is given up for it.

One assumption still has to be checked. PatientIntentService presumably needs only a logged-in session, and not something that StartActivity or the menu sync leaves behind, since those no longer run before it. If it does depend on them, the patient tests will fail, and that would be a hidden coupling worth knowing about. Likewise, the device's patient table is probably fresh for each test; the size check would expose leftovers in a group if it is not.

I leave out a second update over the same data. It would be a reasonable question whether repeating the sync duplicates or refreshes rows, but it concerns a different promise of the service, and I would want to read how it stores patients before pinning that down. The description at the top of the class does need to change, because it tells the story of one continuous test and should now say that the patient checks stand apart and cover group membership.

@@ -1,9 +1,10 @@
 /*
  * Checks that StartActivity, after a login, starts MainMenuService, and that running that service
- * stores the home menu and posts a MainMenuEvent. It then checks that PatientIntentService with
- * "updatePatients" copies a server patient into the device's patient table. The last event that
- * service leaves must be a ShowLoadingPatientDialogEvent whose isShow is false. The test
- * subscribes itself to the default EventBus and records events in order.
+ * stores the home menu and posts a MainMenuEvent. Separate tests check that PatientIntentService
+ * with "updatePatients" copies server patients into the device's patient table, each under its own
+ * group only. The last event that service leaves must be a ShowLoadingPatientDialogEvent whose
+ * isShow is false. Each test logs in, subscribes itself to the default EventBus and records events
+ * in order.
  */
 package com.lorvito.doctor.service;
 
@@ -19,6 +20,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
@@ -57,12 +60,21 @@
         events.add(event);
     }
 
+    @Before
+    public void loginAndSubscribe() {
+        AppSession.login();
+        // Registers only after login, so events.get(0) is the first event posted once the test
+        // itself starts.
+        EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void unsubscribe() {
+        EventBus.getDefault().unregister(this);
+    }
+
     @Test
-    public void startSyncsTheHomeMenuAndThePatientsAreCopiedToTheDevice() {
-        AppSession.login();
-        // Registers only after login, so events.get(0) is the first event posted once the start
-        // screen is built.
-        EventBus.getDefault().register(this);
+    public void startSyncsTheHomeMenu() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         Intent menu = shadowOf(start).getNextStartedService();
         assertEquals(MainMenuService.class.getName(), menu.getComponent().getClassName());
@@ -72,16 +84,39 @@
         idle();
         assertNotNull(MainPageDao.getMainPageData());
         assertTrue(events.get(0) instanceof MainMenuEvent);
+    }
 
+    @Test
+    public void updateCopiesThePatientToTheDevice() {
         String group = AppSession.addGroup("高血压");
         AppSession.addPatient("p-sync", "李患者", "13700004444", group);
+        updatePatients();
+        assertOnlyPatient("李患者", group);
+        // The most recent event must be a ShowLoadingPatientDialogEvent with isShow set to false.
+        assertEquals(false, ((ShowLoadingPatientDialogEvent) events.get(events.size() - 1)).isShow());
+    }
+
+    @Test
+    public void updateKeepsEachPatientInItsOwnGroup() {
+        String hypertension = AppSession.addGroup("高血压");
+        String diabetes = AppSession.addGroup("糖尿病");
+        AppSession.addPatient("p-sync", "李患者", "13700004444", hypertension);
+        AppSession.addPatient("p-sync-2", "王患者", "13700005555", diabetes);
+        updatePatients();
+        assertOnlyPatient("李患者", hypertension);
+        assertOnlyPatient("王患者", diabetes);
+    }
+
+    /** Runs the patient sync directly on this thread. */
+    private static void updatePatients() {
         Intent sync = new Intent(RuntimeEnvironment.getApplication(), PatientIntentService.class).putExtra("param", "updatePatients");
         Robolectric.buildService(PatientIntentService.class, sync).create().get().onHandleIntent(sync);
         idle();
+    }
+
+    private static void assertOnlyPatient(String name, String group) {
         List<Patient> inGroup = PatientDao.getPatientByGroups(RuntimeEnvironment.getApplication(), group);
-        assertEquals("李患者", inGroup.get(0).getPatientName());
-        // The most recent event must be a ShowLoadingPatientDialogEvent with isShow set to false.
-        assertEquals(false, ((ShowLoadingPatientDialogEvent) events.get(events.size() - 1)).isShow());
-        EventBus.getDefault().unregister(this);
+        assertEquals(1, inGroup.size());
+        assertEquals(name, inGroup.get(0).getPatientName());
     }
 }
